When a down payment test fails, it says too little to tell why. A wait that is never satisfied, or a request that never arrives, gives no account of what the screen had sent by then or which step was under way. The value checks on the prepay and notify requests show one mismatched value with none of its surroundings, and the ordering check reports a missing processing request and a late one in the same way. Failures should explain themselves from the test output, with every existing check kept as strict as it is.

These tests drive a screen that talks to a recorded backend, so most of what can go wrong shows up as a request that is absent, late or wrongly filled. The present lines check all of that, but they say little when a check fails. The waits go straight to AccountBackend.waitFor with an anonymous Callable, and the requests are fetched with backend.request and a path. Neither call passes any description of the step the test has reached.

The waits are the weakest spot. One waits for the adapter to hold exactly one row, the other for an intent to appear in the started-for-result queue. If either never comes true, the reader has a stack trace and has to guess whether the screen sent nothing, sent the wrong thing, or sent the right thing and then refused to go on. The recorded requests answer most of that, and the test already reaches them through backend.server.requests() in the ordering check.

The value checks have a similar gap. If the notify form carries a result of 1, assertEquals reports that 0 was expected and 1 was found, and stops there. It does not show the payId that went with it, nor the result code and extras that PayActivity handed back, and those decide whether the fault lies in the payment step or in how the screen reads its outcome. With the new lines the same failure begins with the result code, the extras and the whole notify request, and ends with the same expected and actual values.

The ordering check joins two questions in one condition. Suppose the paths are only /Pay2/GetPrePayData. Then contains is false and the assertion fails with that list as its message. Suppose instead they are /Pay2/GetPrePayData followed by /memberOrder/Process1505. The indexes are 0 for the prepay path and 1 for the processing path, 1 < 0 is false, and again only a list comes out. The reader has to work out which half failed. I want the first case to say the request was never sent and the second to say it was sent after the prepay request, each followed by the list.

Splitting that condition must not weaken it. For an absent path indexOf gives -1, and -1 is less than 0, so the comparison alone would pass in the first case. The presence assertion therefore has to run first, and the comparison only runs once it has passed. Together the two accept exactly the lists the joined condition accepts. The comment above them changes to explain that order, and both messages still print the list, as the comment on the gathering loop promises.

For the waits I put a small private method in the test class that takes a description, delegates to AccountBackend.waitFor and notes whether the call returned normally. If it did not, a finally block prints the description, the latest toast and every recorded request. I choose finally over catching a particular exception because I should not have to assume what the shared helper throws on a timeout; it is probably an unchecked error, since the test methods declare nothing. The original failure goes on unchanged, with its own type and stack trace.

Fetching a request gets the same treatment. The private request method takes the path and a short account of what came before it, so a missing prepay call is reported as missing after the pay button was pressed or after the screen was opened for a new order. For the notify request that account is the payment outcome itself. This matters because a notify that never arrives fails before any assertion on it can run, so a message on the assertions alone would miss the very case where the outcome is most useful.

An obvious alternative is a second JUnit rule, a watcher that prints the requests on any failure. It would be shorter, but the class already has a rule that owns the backend, and the order in which two rule fields wrap a test is not something I want the output to depend on: the watcher might run after the backend has been torn down. It also would not know which step was under way. Printing at the point of failure avoids both problems.

A null result intent needs care. A cancelled activity may set none, and calling getExtras on it would turn a diagnostic into a new failure. So the outcome text says there is no intent in that case, and otherwise prints the extras, which is worthwhile because an Intent's own text does not list their values. The code and intent go into local variables first, and receiveResult gets the same two values it gets today.

The description of a request is simply its path, query and form joined into a string. A request without a form may carry null there, and string concatenation prints that harmlessly. The query and form are probably maps, so their contents should read clearly; that is worth a glance when the output is first seen. For the value checks I describe only the request in hand and do not walk the whole list, so a passing run does not go over the recorded requests more than it needs to.

There is one limit I accept. The row wait prints what it was waiting for, not how many rows the adapter held. The requests and the toast should usually be enough to tell a load that never happened from one that came back wrong, and a live count would need each condition to describe itself, which is more machinery than two waits justify.

What the tests pin down stays the same: earnest as the business code, unapp as the channel, 500 as the amount in both tests, a notify result of 0 with payId p88, the toast text, and the processing request ahead of the prepay one. To try the output I would break one expectation at a time locally, for instance wait for two rows or ask for a path that is never sent, and read what comes out. A passing run prints nothing extra, because the report is written only when a wait or a fetch ends abnormally.

@@ -40,6 +40,44 @@
     @Rule
     public AccountBackend backend = new AccountBackend("../orders/dingjin");
 
+    /** Waits for the condition; if it never holds, prints what was awaited and what was sent. */
+    private void waitFor(String awaited, Callable<Boolean> condition) {
+        boolean held = false;
+        try {
+            AccountBackend.waitFor(condition);
+            held = true;
+        } finally {
+            if (!held) {
+                report("Gave up waiting for " + awaited);
+            }
+        }
+    }
+
+    /** Fetches the request to the path; if there is none, prints what came before and what was sent. */
+    private BackendServer.Recorded request(String path, String before) {
+        boolean arrived = false;
+        try {
+            BackendServer.Recorded recorded = backend.request(path);
+            arrived = true;
+            return recorded;
+        } finally {
+            if (!arrived) {
+                report("No request to " + path + " after " + before);
+            }
+        }
+    }
+
+    private void report(String problem) {
+        System.err.println(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests:");
+        for (BackendServer.Recorded r : backend.server.requests()) {
+            System.err.println("  " + describe(r));
+        }
+    }
+
+    private static String describe(BackendServer.Recorded r) {
+        return r.path + " query=" + r.query + " form=" + r.form;
+    }
+
     @Test
     public void earnestPaymentEndsUnpaidAndIsReported() {
         AccountBackend.logIn();
@@ -47,7 +85,7 @@
         // shows exactly one row.
         final DingjinPay pay = Robolectric.buildActivity(DingjinPay.class, new Intent().putExtra("orderId", "o42")).setup().get();
         final ListView list = (ListView) pay.findViewById(R.id.rent_infolistview);
-        AccountBackend.waitFor(new Callable<Boolean>() {
+        waitFor("the single row of order o42", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 1;
             }
@@ -58,13 +96,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
-        BackendServer.Recorded pre = backend.request("/Pay2/GetPrePayData");
-        assertEquals("earnest", pre.query.get("businessCode"));
+        BackendServer.Recorded pre = request("/Pay2/GetPrePayData", "pressing the pay button");
+        assertEquals(describe(pre), "earnest", pre.query.get("businessCode"));
         // The prepay call must carry an amount of 500, so the button is pressed only after the
         // list has loaded.
-        assertEquals("500", pre.query.get("amount"));
+        assertEquals(describe(pre), "500", pre.query.get("amount"));
         final ShadowActivity shadow = shadowOf(pay);
-        AccountBackend.waitFor(new Callable<Boolean>() {
+        waitFor("the payment activity to be started for a result", new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent in the queue, so getNextStartedActivityForResult below
                 // can still take it.
@@ -77,13 +115,19 @@
         // extra. Its result code and result intent are then handed back through receiveResult, the
         // route onActivityResult takes.
         Activity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
-        shadow.receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        int resultCode = shadowOf(plugin).getResultCode();
+        Intent result = shadowOf(plugin).getResultIntent();
+        // An Intent's own text leaves out the values of its extras, so they are printed themselves.
+        String outcome = "payment result code " + resultCode
+                + (result == null ? " without intent" : " extras=" + result.getExtras());
+        shadow.receiveResult(started.intent, resultCode, result);
 
-        BackendServer.Recorded notify = backend.request("/pay2/PayNotify");
+        BackendServer.Recorded notify = request("/pay2/PayNotify", outcome);
+        String notified = outcome + "; " + describe(notify);
         // The notify carries the unpaid outcome as a result of 0, together with payId p88.
-        assertEquals("0", notify.form.get("result"));
-        assertEquals("p88", notify.form.get("payId"));
-        assertEquals("您未完成本次支付，可以继续支付或选择其他车辆", ShadowToast.getTextOfLatestToast());
+        assertEquals(notified, "0", notify.form.get("result"));
+        assertEquals(notified, "p88", notify.form.get("payId"));
+        assertEquals(notified, "您未完成本次支付，可以继续支付或选择其他车辆", ShadowToast.getTextOfLatestToast());
         // The button can be pressed again.
         assertTrue(button.isClickable());
     }
@@ -95,18 +139,19 @@
         Robolectric.buildActivity(DingjinPay.class, new Intent().putExtra("orderId", "o42").putExtra("from_dz", true)
                 .putExtra("from", 1).putExtra("rent_type", "0")).setup();
 
-        BackendServer.Recorded pre = backend.request("/Pay2/GetPrePayData");
-        assertEquals("unapp", pre.query.get("channel"));
-        assertEquals("500", pre.query.get("amount"));
+        BackendServer.Recorded pre = request("/Pay2/GetPrePayData", "opening the screen for a new order");
+        assertEquals(describe(pre), "unapp", pre.query.get("channel"));
+        assertEquals(describe(pre), "500", pre.query.get("amount"));
         // Paths are gathered in the order the requests arrived, so indexOf reflects when each path
         // was first sent; the assertion message prints the whole list.
         List<String> paths = new ArrayList<String>();
         for (BackendServer.Recorded r : backend.server.requests()) {
             paths.add(r.path);
         }
-        // indexOf returns -1 for a missing path, so the contains check keeps an absent Process1505
-        // from passing the ordering test.
-        assertTrue(paths.toString(), paths.contains("/memberOrder/Process1505")
-                && paths.indexOf("/memberOrder/Process1505") < paths.indexOf("/Pay2/GetPrePayData"));
+        // indexOf returns -1 for a missing path, so presence is checked first; otherwise an absent
+        // Process1505 would pass the ordering test.
+        assertTrue("Process1505 was never sent: " + paths, paths.contains("/memberOrder/Process1505"));
+        assertTrue("Process1505 was sent after the prepay request: " + paths,
+                paths.indexOf("/memberOrder/Process1505") < paths.indexOf("/Pay2/GetPrePayData"));
     }
 }
